The presenter sends whatever it is handed, even when the input cannot make a meaningful request. A nickname update with no patient id still posts an empty patientId. The invitation-code lookup with no cached patient id still requests a path ending in a bare slash. A missing or empty parameter map for the parent invitation code is still submitted. A null reply to the nickname update is not treated as a clear failure.

Input that is plainly unusable should be refused before any network call. The affected screen should get the same failure signal it already gets for a failed request, so users are not left guessing.

Each of the three requests builds its arguments and subscribes straight away, with no look at what it was given. getHandleData puts userid under patientId, along with nickName and signature, and posts that map. getMyYQM reads yxy_PatientId with an empty default and appends it to the path. getParentInvitationcode passes prams straight to RequestManagerPost. Nothing stands between a bad input and the network.

Take getHandleData first. Both callers read the patient id from yxy_PatientId with "" as the default, so a user whose id was never cached gets an update posted with patientId "". What comes back for that depends on the server. The screen may get fail(), or, in the worse case, code 0 and success() for an update that changed nobody. The id is known to be unusable before anything is sent, so the presenter should say so itself. When userid is null, empty or only whitespace, or nickName is null, I want to log the fact, call fail() on whichever of the two update screens is present, and return without subscribing.

The success callback has a second gap. It calls text3Bean.getCode() with no null check, while the other two callbacks in the file do check their reply for null. A null reply therefore throws inside the callback. RxJava 1's safe subscriber probably routes that exception to action_error, which calls fail(), but the log then shows a NullPointerException message instead of a plain statement that the reply was empty, and the outcome rests on that routing. I want the callback to treat a null reply as a failure on purpose: log it, call fail(), return.

The failure notice now has four triggers: refused input, null reply, non-zero code and request error. Each would otherwise repeat the same two null-guarded calls to externalNameActivity.fail() and textActivity.fail(). I am pulling that pair into one private method, notifyUpdateFailed, and using it at all four spots. The existing else branch and error action keep exactly the behaviour they have today. The point is that the new paths cannot drift from the old ones, not tidiness for its own sake. success() stays inline, because it has only one trigger.

The comment above the parameter map says a null argument still gets its key because HashMap accepts null values. Once userid and nickName are checked first, that is true only of signature. I am narrowing the comment to say so. I am leaving signature alone on purpose. An empty or absent signature is a real state for a user, TextActivity passes whatever mark it has, and changing null into "" would alter what the server receives for a case that works today.

In getMyYQM the doc comment itself records the problem: with no cached id the path ends in a slash. That request cannot return the user's own code. At best it is a wasted round trip, and at worst the server answers it with some other listing. The method's contract is already that only a non-null reply with code 0 reaches putDate, and that other outcomes leave the screen untouched. So when the cached id is blank, the right move is to log and return without a request. The screen sees nothing, just as it would for an error. I am also returning early when spUtils itself is null. Today that case throws a NullPointerException, which the outer catch swallows with a generic error line. A specific log line is easier to read and does the same thing for the screen.

I considered having getMyYQM tell InvitationCodeActivity that no code is available. The class does not call any failure method on that screen, so adding one would mean inventing a method on another class, which is out of scope. Keeping to "untouched" matches the documented contract. For the check I trim the id, but the path still uses the value as read, so a valid id is requested exactly as before.

getParentInvitationcode is the third case. A null map, an empty map, or a map with a null key or value cannot be a real submission. If RequestManagerPost builds the request from this map, as it probably does, a null value is likely to blow up inside Retrofit's map handling. Whether that happens on subscribe or later on the IO thread decides whether the dialog hears anything. If it throws synchronously, the outer catch logs it and the dialog is left waiting with no message. I want all three shapes refused up front, with the dialog shown the same fixed toast, 提交数据失败, that action_error already uses. Then the user sees one consistent message for "could not submit", whatever the cause.

I am not rejecting blank values in prams. The keys are chosen by InvitationCodeDialogActivity, and some field may legitimately be empty. The dialog probably already checks the code the user typed. Null is the only value that is wrong whatever the key means. For the null-key check I walk the entry set instead of calling containsKey(null), because some Map implementations throw on a null lookup and the parameter type is just Map.

Two small static helpers sit at the bottom of the class. isBlank covers null, empty and whitespace-only text. hasMissingEntry reports whether any key or value in a map is null. Both use only the standard library and the Map import the file already has, so no new import is needed. Nothing public changes: the constructor and the three method signatures stay as they are, so the four activities compile and call exactly as before.

Two examples. getHandleData("", "Li,Ming", "hello") today posts {patientId: "", nickName: "Li,Ming", signature: "hello"} and later calls success() or fail(), depending on the server. With the new checks it posts nothing and calls fail() before returning. getMyYQM with no yxy_PatientId cached today requests patient-app-my/myPatientCustom/getMyPatientInvitationCodeById/. With the checks it logs and makes no request, and putDate is never called. getParentInvitationcode with an empty map now shows the failure toast instead of posting an empty body.

There is one timing difference to keep in mind. For refused input, fail() or the toast now runs synchronously on the caller's thread, before the method returns, instead of later on the main thread. The callers are activities that probably call from the UI thread, so this is safe. Still, it needs checking whether either update screen shows a progress indicator after calling getHandleData rather than before. If it does, fail() could run before the indicator appears and leave it on screen.

The doc comments for all three methods need matching sentences saying what is refused and what the screen hears. Otherwise they would still promise that userid is always sent and that a missing id yields a trailing slash.

Tests should cover the following. getHandleData with null, "" and "   " as userid calls fail() exactly once and never success(), and subscribes nothing. A null nickName behaves the same way. A null reply leads to fail(), code 0 to success(), and a non-zero code to fail(). getMyYQM with a null SpUtils or a blank cached id never calls putDate and never builds a request. getParentInvitationcode with null, an empty map, or a map holding a null value calls getToast("提交数据失败") once and sends nothing, while a well-formed map still goes through unchanged.

@@ -48,14 +48,27 @@
 
     /**
      * userid is sent under the key patientId, alongside nickName and signature. The screens learn
-     * the outcome only through success() or fail().
+     * the outcome only through success() or fail(). A blank userid or a null nickName is refused
+     * before any request is made, and the screens hear fail() at once. A null reply also counts as
+     * a failure.
      */
     public void getHandleData(String userid, String nickName, String signature) {
         try {
             MLog.i("UpdateNickNamePresenter--getHandleData--userid:" + userid + "--nickName:" + nickName + "--signature：" + signature);
+            if (isBlank(userid) || nickName == null) {
+                MLog.i("UpdateNickNamePresenter--getHandleData--invalid input, request not sent");
+                notifyUpdateFailed();
+                return;
+            }
             Action1<Text3Bean> text3BeanLS = new Action1<Text3Bean>() {
                 @Override
                 public void call(Text3Bean text3Bean) {
+                    // A missing reply says nothing about the outcome, so it counts as a failure.
+                    if (text3Bean == null) {
+                        MLog.i("UpdateNickNamePresenter--getHandleData--empty reply");
+                        notifyUpdateFailed();
+                        return;
+                    }
                     int code = text3Bean.getCode();
                     // Only code 0 counts as success. Any other code is reported as a failure to
                     // the external-name and text screens.
@@ -67,12 +80,7 @@
                             textActivity.success();
                         }
                     } else {
-                        if (externalNameActivity != null){
-                            externalNameActivity.fail();
-                        }
-                        if (textActivity != null){
-                            textActivity.fail();
-                        }
+                        notifyUpdateFailed();
                     }
                 }
             };
@@ -82,15 +90,11 @@
                     // The external-name and text screens hear of a failure.
                     String errorMessage = throwable.getMessage();
                     MLog.i("UpdateNickNamePresenter--action_error:" + errorMessage);
-                    if (externalNameActivity != null){
-                        externalNameActivity.fail();
-                    }
-                    if (textActivity != null){
-                        textActivity.fail();
-                    }
-                }
-            };
-            // A null argument still gets its key here, since HashMap accepts null values.
+                    notifyUpdateFailed();
+                }
+            };
+            // userid and nickName are known to be set here; a null signature still gets its key,
+            // since HashMap accepts null values.
             Map<String, String> pdUpdateNickName = new HashMap<>();
             pdUpdateNickName.put("patientId", userid);
             pdUpdateNickName.put("nickName", nickName);
@@ -108,13 +112,22 @@
 
     /**
      * Reads the patient id cached under yxy_PatientId and appends it to the path; for example, id
-     * 42 gives .../getMyPatientInvitationCodeById/42, and with no cached id the path ends in a
-     * slash. Only a non-null reply with code 0 reaches invitationCodeActivity.putDate, and the
-     * reply is logged only in that case. Other codes and errors leave the screen untouched.
+     * 42 gives .../getMyPatientInvitationCodeById/42. With no SpUtils, or no cached id (or one of
+     * only whitespace), no request is sent and the screen is left untouched. Only a non-null reply
+     * with code 0 reaches invitationCodeActivity.putDate, and the reply is logged only in that
+     * case. Other codes and errors leave the screen untouched.
      */
     public void getMyYQM(SpUtils spUtils) {
         try {
+            if (spUtils == null) {
+                MLog.i("UpdateNickNamePresenter--getMyYQM--no SpUtils, request not sent");
+                return;
+            }
             String userId = spUtils.getString("yxy_PatientId", "");
+            if (isBlank(userId)) {
+                MLog.i("UpdateNickNamePresenter--getMyYQM--no cached patient id, request not sent");
+                return;
+            }
             String url = "patient-app-my/myPatientCustom/getMyPatientInvitationCodeById/" + userId;
             MLog.i("UpdateNickNamePresenter--getMyYQM--url:" + url);
             Action1<MyYQM> quclzhLS = new Action1<MyYQM>() {
@@ -152,10 +165,19 @@
 
     /**
      * prams is posted as given. Any non-null reply goes to putYQMsuccess whatever its code, which
-     * leaves judging the code to the dialog screen; a null reply is dropped.
+     * leaves judging the code to the dialog screen; a null reply is dropped. A null or empty prams,
+     * or one holding a null key or value, is refused before any request is made, and the dialog
+     * screen shows the same failure toast as for a request error.
      */
     public void getParentInvitationcode(Map<String, String> prams) {
         try {
+            if (prams == null || prams.isEmpty() || hasMissingEntry(prams)) {
+                MLog.i("UpdateNickNamePresenter--getParentInvitationcode--invalid params, request not sent");
+                if (invitationCodeDialogActivity != null) {
+                    invitationCodeDialogActivity.getToast("提交数据失败");
+                }
+                return;
+            }
             Action1<Text3Bean> action1 = new Action1<Text3Bean>() {
                 @Override
                 public void call(Text3Bean text3Bean) {
@@ -187,4 +209,35 @@
             MLog.i("UpdateNickNamePresenter--getParentInvitationcode--error:" + e.toString());
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when any key or value in params is null.
+     */
+    private static boolean hasMissingEntry(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the external-name and text screens, where present, that the nickname update failed.
+     */
+    private void notifyUpdateFailed() {
+        if (externalNameActivity != null){
+            externalNameActivity.fail();
+        }
+        if (textActivity != null){
+            textActivity.fail();
+        }
+    }
 }
